When the bind-reward request fails, or a count comes back missing or as -1, the settings screen discards the last known reward count and the account binding warning icon can disappear. A failed fetch should leave the last known state in effect, while real counts still replace it.

`getAccountRemind` takes both counts straight from `response`. A null response or field gives a null count, and the phone count is then stored through `phoneBindReward ?: -1`. A failed fetch therefore overwrites a good value in `account_phone_remind`. The icon follows the same unusable counts, and a null or -1 count never equals 1. The function's own log message, at the point where neither count is 1, says that -1 means the data could not be fetched, yet that value is stored as if it were an answer.

I want to replace each unusable count with its saved value before anything is stored or drawn. Returning early on a null response would be shorter, but it would miss a response that carries -1 or lacks only one field. Deciding per count also lets a valid phone count take effect when only the email count is unusable. The existing rules for the icon can then stay as they are, because they simply receive better input.

Suppose the saved phone count is 1 and the response is null. At present `phoneBindReward` is null, -1 is stored and the icon is hidden. With the fallback, `phoneBindReward` is 1, the same 1 is stored again and the icon shows. If the response carries a phone count of 0 instead, 0 is used and stored both before and after, so a real answer still clears an old warning.

If nothing has been saved, the lookup gives -1 and the icon is still not triggered by that count. If `preference` is null, the fallback is null, so an unusable count cannot trigger the icon either. The failure message now appears only when a count is still -1 after the fallback, so its comment has to say that. A saved count could probably belong to a previously used account, so it is worth checking whether logout clears these keys. Tests should pin down a null response, a -1 in only one field, and a 0 that replaces a saved 1.

@@ -538,15 +538,24 @@
 
 
     /**
-     * Saves the phone count, or -1 when the response or field is null. Legacy mode shows the
+     * Returns the count from the response, or the last saved one when the count is missing or -1,
+     * which both mean that the fetch failed. Without a saved count the result is -1, and without
+     * a preference it is null.
+     */
+    private fun countOrSaved(count: Int?, key: String): Int? =
+        if (count != null && count != -1) count else preference?.getInt(key, -1)
+
+    /**
+     * Saves the phone count. A count that is missing or -1 is replaced by the last saved one, so
+     * a failed request does not discard a known state. Legacy mode shows the
      * warning icon only when the phone count is exactly 1. Other modes also save the email count
      * and show the icon when either count is 1. For example, phone 0 and email 1 shows the icon
      * outside legacy mode and hides it in legacy mode.
      */
     fun getAccountRemind(response: ActivityBindphoneIsHaveReward.Response?) {
 
-        val emailBindReward = response?.emailBindNoRewardCount
-        val phoneBindReward = response?.phoneBindNoRewardCount
+        val emailBindReward = countOrSaved(response?.emailBindNoRewardCount, "account_email_remind")
+        val phoneBindReward = countOrSaved(response?.phoneBindNoRewardCount, "account_phone_remind")
 
         preference?.putInt("account_phone_remind", phoneBindReward ?: -1)
 
@@ -565,8 +574,8 @@
             } else {
                 tvBindingIcon?.visibility = View.GONE
 
-                // Reached only when neither count is 1. A -1 count is logged and nothing else is
-                // done.
+                // Reached only when neither count is 1. A count is still -1 here when the fetch
+                // gave no usable value and none was saved before; that is only logged.
                 if(emailBindReward == -1 || phoneBindReward == -1){
                     Logger6.logInfo("setting:","返回值-1，接口数据获取失败！")
                 }
